The history list's row binding does more work than it needs to on every scroll. Each bind looks up the no-reviews label again instead of using the view holder. It reads, formats and sets rating values that are then hidden when the review type column is null. It sets period text that is then hidden when that column is non-null. It also resets the always-hidden section header, and builds throwaway string builders just to copy strings. Binding should do only the work that affects what is shown, with every row looking exactly as it does today.

bindView runs for every row that scrolls into view, so anything it does beyond what ends up on screen is paid for on each fling. The class already follows the holder pattern: newView looks up the child views once and stores them in a ViewHolder tag. bindView breaks that pattern for one view. The no-reviews label is fetched with view.findViewById(R.id.no_rating) inside the column 9 null branch. It is fetched a second time, separately, inside the column 3 null branch. So a row with both columns null walks the view tree twice for the same label. The fix that matches the file's own design is a noRating field in ViewHolder, filled in newView next to the other lookups and used by bindView.

The bigger waste comes from the order of the rating logic. Today the switcher is made visible, and then column 9 is inspected. Either the no-reviews text is set, or the rating is read, formatted through ratingFormat, pushed into the text view and the RatingBar, and the count label is built. Only after all that does the code check cursor.isNull(3). If column 3 is null, it hides the switcher and throws away everything just done. I want to check column 3 first. When it is null, bindView only clears and hides the label and hides the switcher. The column 9 and 10 work then moves into the else branch, behind the setVisibility(View.VISIBLE) that used to come first.

I checked whether skipping that work can leave stale content visible on a recycled view. Only the non-null column 3 path shows the switcher, and that path always calls setDisplayedChild, with 0 or 1. Child 1 always gets fresh rating, bar and count values. Child 0 always gets its text and VISIBLE. Whatever a hidden row left behind is therefore overwritten before it can be seen. The one thing the non-null column 9 branch never touched was the label, and that label sits in the child that is not displayed, so nothing changes there either.

The period has the mirror problem. Column 7 is read, copied through a fresh StringBuilder named calendar, set as text and made visible. Then a separate check hides it again whenever column 3 is not null. The existing comment already says a period shows only when column 3 is null and column 7 is not. I can state that directly. Column 7 is read only when column 3 is null, and the string goes straight to setText. Visibility is then set once, to VISIBLE or GONE. Since column 3 now matters in two places, I read cursor.isNull(3) once into a local boolean instead of asking the cursor twice.

Two examples show the effect. Take a row where column 3 is null, column 9 holds 3.5 and column 10 holds 12. Today bindView formats "3.5", sets the bar to 3.5, builds "レビュー（12件）" and shows child 1. It then hides the label and the switcher. With the new order it sets the label to empty, hides it and hides the switcher, and columns 9 and 10 are never read. Take another row where column 3 is non-null and column 7 holds some period text. Today the text is copied, set and made visible, then hidden. With the new order column 7 is not read and periodText is simply set to GONE. In both cases the screen is the same.

The section header gets setText(null) and View.GONE on every bind, yet nothing in this adapter ever shows it. Setting that once in newView, where the view is created, is enough, because no bind path touches it afterwards. The comment at the top of bindView says every holder view's visibility is set on each call. That is no longer true for the header, so I mend the comment to say the header is hidden once in newView. I reword the comment in the column 3 branch too, because it no longer overrides an earlier visibility; it is now the only path taken for that case.

The remaining allocations are small but happen every row. The description goes through a new StringBuilder only to copy a string or produce an empty one, so description != null ? description : "" gives the same text directly. The area line and the rating count each allocate a builder. I keep one StringBuilder field on the adapter, reset it with setLength(0) and pass toString() to setText. The count label used to receive the builder itself as its CharSequence. Passing the equivalent String shows the same characters, and it means the shared builder is never handed to a view that might keep it. The adapter is only ever bound on the UI thread, so one builder is safe to reuse.

I rejected passing parent to inflate or changing the image handling. Inflation runs only when no recycled view exists, so it is not the hot path. The image URL has to be set each bind for correctness, and WebImageView's internals belong to another library.

Nothing a caller sees changes. Both constructors keep their signatures. The auto-requery flag and the mIsDispArea default stay, so new SightseeingHistoryListAdapter(getActivity(), null) in MyPageFragment behaves as before. Column indices, texts and scale types are untouched.

A test should bind the same recycled view in sequence. First bind a row with column 3 null and a rating, then a row with column 3 set and a rating, then one with column 3 set and no rating. After each bind it should check that the switcher visibility, the displayed child, the label text and the period visibility match today's results. It should also check that the area text still reads "A > B" for columns "A" and "B" when the area flag is on.

@@ -29,6 +29,10 @@
 
 	private final LayoutInflater inflater;
 	private final DecimalFormat ratingFormat;
+	/**
+	 * Reused by bindView for the area and rating count labels instead of a new builder per row.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder();
 	/**
 	 * Stays false unless the three-argument constructor sets it.
 	 */
@@ -63,6 +67,11 @@
 		holder.areaText		   = (TextView)view.findViewById(R.id.area);
 		holder.text            = (EllipsizingTextView)view.findViewById(R.id.text);
 		holder.picture         = (WebImageView) view.findViewById(R.id.picture);
+		holder.noRating        = (TextView) view.findViewById(R.id.no_rating);
+		// 見出し
+		// Section headers are always hidden in this list, so this is done once per view.
+		holder.sectionHeader.setText(null);
+		holder.sectionHeader.setVisibility(View.GONE);
 		view.setTag(holder);
 
 		return view;
@@ -71,54 +80,53 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Views are reused across rows, so each holder view's visibility below is set on every
-		// call rather than only when it changes.
+		// call rather than only when it changes. The section header is hidden once in newView.
 		final ViewHolder holder = (ViewHolder)view.getTag();
-
-		// 見出し
-		holder.sectionHeader.setText(null);
-		// Section headers are always hidden in this list.
-		holder.sectionHeader.setVisibility(View.GONE);
+		// Column 3 decides both the rating area and the period, so it is read once per row.
+		final boolean reviewTypeIsNull = cursor.isNull(3);
 
 		// お供タイトルをレイアウトに代入
         String name = cursor.getString(4);
         holder.name.setText(name);
 
-		// RS_POINT.RATINGがDBに存在するかチェック
-        holder.switcher.setVisibility(View.VISIBLE);
-		// A null column 9 shows the no-reviews child; otherwise child 1 shows the rating to one
-		// decimal, the bar and the count.
-		if (cursor.isNull(9)) {
-			TextView no_rating = (TextView) view.findViewById(R.id.no_rating);
-		    no_rating.setText("現在クチコミがありません。");
-		    no_rating.setVisibility(View.VISIBLE);
-		    holder.switcher.setDisplayedChild(0);
+		// REVIEW_TYPEがDBに存在するかチェック
+		if (reviewTypeIsNull) {
+			// A null column 3 hides the whole rating area, so the rating columns are not read.
+			holder.noRating.setText("");
+			holder.noRating.setVisibility(View.GONE);
+			holder.switcher.setVisibility(View.GONE);
 		} else {
-		    float rating_flt = cursor.getFloat(9);
-		    holder.rating.setText(ratingFormat.format(rating_flt));
-		    holder.ratingBar.setRating(rating_flt);
+			// RS_POINT.RATINGがDBに存在するかチェック
+			holder.switcher.setVisibility(View.VISIBLE);
+			// A null column 9 shows the no-reviews child; otherwise child 1 shows the rating to one
+			// decimal, the bar and the count.
+			if (cursor.isNull(9)) {
+				holder.noRating.setText("現在クチコミがありません。");
+				holder.noRating.setVisibility(View.VISIBLE);
+				holder.switcher.setDisplayedChild(0);
+			} else {
+				float rating_flt = cursor.getFloat(9);
+				holder.rating.setText(ratingFormat.format(rating_flt));
+				holder.ratingBar.setRating(rating_flt);
 
-		    // Zero when column 10 is null, giving "レビュー（0件）".
-		    int rating_count_int = 0;
-		    if (!cursor.isNull(10)) {
-		        rating_count_int = cursor.getInt(10);
-		    }
-		    holder.ratingCount.setText(new StringBuilder().append("レビュー（").append(rating_count_int).append("件）"));
-		    holder.switcher.setDisplayedChild(1);
+				// Zero when column 10 is null, giving "レビュー（0件）".
+				int rating_count_int = 0;
+				if (!cursor.isNull(10)) {
+					rating_count_int = cursor.getInt(10);
+				}
+				final StringBuilder sb = textBuilder;
+				sb.setLength(0);
+				sb.append("レビュー（").append(rating_count_int).append("件）");
+				holder.ratingCount.setText(sb.toString());
+				holder.switcher.setDisplayedChild(1);
+			}
 		}
-
-		// REVIEW_TYPEがDBに存在するかチェック
-        if (cursor.isNull(3)) {
-        	// A null column 3 hides the whole rating area, overriding the visibility set above.
-        	TextView no_rating = (TextView) view.findViewById(R.id.no_rating);
-		    no_rating.setText("");
-		    no_rating.setVisibility(View.GONE);
-		    holder.switcher.setVisibility(View.GONE);
-        }
 
 		// 観光地エリアを表示
 		if(mIsDispArea) {
 			// Joins columns 5 and 6 as a path, so "A" and "B" become "A > B".
-			StringBuilder sb = new StringBuilder();
+			final StringBuilder sb = textBuilder;
+			sb.setLength(0);
 			sb.append(cursor.getString(5));
 			sb.append(" > ");
 			sb.append(cursor.getString(6));
@@ -129,30 +137,20 @@
 		}
 
 		// 期間をレイアウトに代入
-		StringBuilder calendar = new StringBuilder();
-		String period = cursor.getString(7);
+		// A period shows only when column 3 is null and column 7 is not, so column 7 is read only
+		// when column 3 is null.
+		final String period = reviewTypeIsNull ? cursor.getString(7) : null;
 		if (period != null) {
-			calendar.append(period);
-			holder.periodText.setText(calendar.toString());
+			holder.periodText.setText(period);
 			holder.periodText.setVisibility(View.VISIBLE);
 		} else {
 			holder.periodText.setVisibility(View.GONE);
 		}
-        
-		// A non-null column 3 hides the period even when column 7 has text, so a period shows only
-		// when column 3 is null and column 7 is not.
-		if (!cursor.isNull(3)) {
-			holder.periodText.setVisibility(View.GONE);
-		}
 
 		// 説明文をレイアウトに代入
-		StringBuilder comment = new StringBuilder();
 		// A null description gives empty text, so the reused view drops the previous row's text.
-		String description = cursor.getString(8);
-		if (description != null) {
-			comment.append(description);
-		}
-		holder.text.setText(comment.toString());
+		final String description = cursor.getString(8);
+		holder.text.setText(description != null ? description : "");
 
 		// 表示イメージ設定
 		final String picture_path = cursor.getString(11);
@@ -183,5 +181,6 @@
 		TextView areaText;
 		EllipsizingTextView text;
 		WebImageView picture;
+		TextView noRating;
 	}
 }
